The ring-out phone selector lists the same number more than once when it is written in different formats. A company user whose mobile is stored as "138-0013-8000", with an address-book entry of the same name holding "138 0013 8000", gets two rows for one line. The same happens with two matching local contacts that format one number differently. The comment in the company filler admits this. Numbers that differ only in spaces, dashes or brackets should count as the same number in all three contact kinds. The row should still show the number as it was first listed.

Each of the three fillers, for a company user, a friend and a local contact, keeps a per-call HashMap from number to RingOutPhoneItem. It checks that map before it adds an address-book row. The company filler puts companyInfo.content into the map for every company row. The friend filler puts easiio_id for its single userid row. Every address-book row then checks and stores phoneNumber.originalNumber. All of these keys are the raw text. The comment above the company filler's check says so: duplicates are found by exact originalNumber text, so the same number written with and without spaces gets two rows. That is the gap. The dialog's job is to offer each reachable number once, so a repeat looks like a second line when there is only one.

The cause is the choice of key, not the shape of the map. So the fix is a key function that both the put calls and the containsKey calls use. I add a private static helper, getNumberKey. It returns null for null, so a null number behaves as it does now, because HashMap accepts a null key. Otherwise it copies the text with whitespace, '-', '(' and ')' dropped. The rows themselves still get the original text as their number argument. Only the dedup key changes, so what the user sees and what RingOutPhoneItem gets stay the same.

I also thought about full normalisation: keep only digits and a leading '+', or strip a country prefix. The map also holds userid keys from companyInfo.content and easiio_id. Those are ids, not phone numbers, and stripping every non-digit could make an id collide with a number. Dropping a country code would need locale rules this class has no access to. Dots are left in as well, because ids may well use them. The narrow set of separators covers the case the comment names and touches the ids very little.

For consistency, every put must go through the same key. That means the two userid puts and the plain company put in updateCompanyUser, and the friend's userid put in updateEasiioFriends. It also means the address-book check and put in all three fillers. If any put kept the raw text, a later normalised containsKey would miss it, and the duplicate would come back. In each address-book loop I compute the key once into a local numberKey and use it for both the check and the put. The comment above the company check becomes false, so I rewrite it to describe the new rule.

The two userid rows for one company "userid" entry share one content value. They still map to the same key, and the second row still overwrites the first in the map, so the comment about the map keeping the second row stays true. Which row wins between formats is decided by order. Company rows are added before address-book rows, and address-book contacts are walked in idList order, so the first format listed is the one shown.

Take the example from the task. A company user has a mobile entry "138-0013-8000", and the matching address-book contact has "138 0013 8000". Today the keys "138-0013-8000" and "138 0013 8000" differ, and the layout ends up with two rows. With the new key both become "13800138000", so the address-book number is skipped and one row remains, showing "138-0013-8000". Second example: a local contact with "(555) 123-4567" and a same-named contact with "555-123-4567". Today that gives two rows. Afterwards both map to "5551234567" and only the first is listed.

Some cases stay apart on purpose: "+86 138 0013 8000" against "138 0013 8000" still gives two rows, since the prefix is not dropped. Numbers that are already identical behave exactly as before, because getNumberKey is deterministic. hasPSTN, the enabled flags, labels and the row order of everything that is added do not change.

A test should run the company path with a company entry and an address-book number that differ only in spaces and dashes, and check that the layout holds one row with the company's text. The same check belongs in the local path with two same-named contacts. Another test should confirm that a '+'-prefixed variant still gives its own row. getNumberKey should be tested directly on null, on an empty string, on "(555) 123-4567" giving "5551234567", and on a number with tabs or other whitespace.

@@ -168,7 +168,7 @@
 									imStatus != 0,
 									true);
 							mPhoneLayout.addView(itemVolp);
-							itemMap.put(companyInfo.content, itemVolp);
+							itemMap.put(getNumberKey(companyInfo.content), itemVolp);
 							
 							RingOutPhoneItem itemHDVolp = new RingOutPhoneItem(mContext, 
 									companyUser.display_name, 
@@ -178,7 +178,7 @@
 									true,
 									true);
 							mPhoneLayout.addView(itemHDVolp);
-							itemMap.put(companyInfo.content, itemHDVolp);
+							itemMap.put(getNumberKey(companyInfo.content), itemHDVolp);
 						}else {
 							// Every other company label produces one row, enabled by the PSTN
 							// permission. The last argument is true for rows from company data and
@@ -190,7 +190,7 @@
 									hasPSTN,
 									true);
 							mPhoneLayout.addView(item);
-							itemMap.put(companyInfo.content, item);
+							itemMap.put(getNumberKey(companyInfo.content), item);
 						}
 					}
 				}
@@ -205,10 +205,11 @@
 					numberList = ContactsUtils.getPersonalContactPhoneNumbers(mContext, contactId);
 					if(numberList != null && numberList.size() > 0) {
 						for (TaggedContactPhoneNumber phoneNumber : numberList) {
-							// Duplicates are detected by exact originalNumber text, so the same
-							// number written differently (for example with and without spaces)
-							// still gets two rows.
-							if(!itemMap.containsKey(phoneNumber.originalNumber)) {
+							// Duplicates are detected by the number with spaces, dashes and
+							// brackets dropped, so the same number written in different formats
+							// gets only one row, shown as it was first listed.
+							String numberKey = getNumberKey(phoneNumber.originalNumber);
+							if(!itemMap.containsKey(numberKey)) {
 								RingOutPhoneItem item = new RingOutPhoneItem(mContext, 
 										companyUser.display_name, 
 										phoneNumber.numberTag, 
@@ -216,7 +217,7 @@
 										hasPSTN, 
 										false);
 								mPhoneLayout.addView(item);
-								itemMap.put(phoneNumber.originalNumber, item);
+								itemMap.put(numberKey, item);
 							}
 						}
 					}else {
@@ -262,7 +263,7 @@
 					true, 
 					true);
 			mPhoneLayout.addView(itemHDVolp);
-			itemMap.put(easiioFriend.easiio_id, itemHDVolp);
+			itemMap.put(getNumberKey(easiioFriend.easiio_id), itemHDVolp);
 			
 			List<Long> idList = ContactsUtils.lookupContactIDByName(mContext, easiioFriend.display_name, true);
 			if(idList != null && idList.size() > 0) {
@@ -271,7 +272,8 @@
 					numberList = ContactsUtils.getPersonalContactPhoneNumbers(mContext, contactId);
 					if(numberList != null && numberList.size() > 0) {
 						for (TaggedContactPhoneNumber phoneNumber : numberList) {
-							if(!itemMap.containsKey(phoneNumber.originalNumber)) {
+							String numberKey = getNumberKey(phoneNumber.originalNumber);
+							if(!itemMap.containsKey(numberKey)) {
 								RingOutPhoneItem item = new RingOutPhoneItem(mContext, 
 										easiioFriend.display_name, 
 										phoneNumber.numberTag, 
@@ -279,7 +281,7 @@
 										hasPSTN, 
 										false);
 								mPhoneLayout.addView(item);
-								itemMap.put(phoneNumber.originalNumber, item);
+								itemMap.put(numberKey, item);
 							}
 						}
 					}else {
@@ -326,7 +328,8 @@
 					numberList = ContactsUtils.getPersonalContactPhoneNumbers(mContext, contactId);
 					if(numberList != null && numberList.size() > 0) {
 						for (TaggedContactPhoneNumber phoneNumber : numberList) {
-							if(!itemMap.containsKey(phoneNumber.originalNumber)) {
+							String numberKey = getNumberKey(phoneNumber.originalNumber);
+							if(!itemMap.containsKey(numberKey)) {
 								RingOutPhoneItem item = new RingOutPhoneItem(mContext, 
 										contactInfo.displayName, 
 										phoneNumber.numberTag, 
@@ -334,7 +337,7 @@
 										hasPSTN, 
 										false);
 								mPhoneLayout.addView(item);
-								itemMap.put(phoneNumber.originalNumber, item);
+								itemMap.put(numberKey, item);
 							}
 						}
 					}else {
@@ -344,6 +347,26 @@
 			}
 			mPhoneLayout.invalidate();
 		}
+	}
+	
+	/**
+	 * Builds the key used to detect duplicate rows. Whitespace, dashes and brackets are dropped
+	 * so that the same number written in different formats is listed only once; the row itself
+	 * still shows the number as it was given. A null number gives a null key.
+	 */
+	private static String getNumberKey(String number) {
+		if(number == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.toString();
 	}
 	
 	/**
